When the signup server cannot be reached for a moment, the Facebook signup screen gives up at once. The first failed validation hides the spinner and puts up the retry dialog. Short network drops are common on mobile, so users often face a dialog for a problem that would have cleared a second later.

A validation started by submitting should be repeated automatically a small number of times, waiting a bit longer each time. The retry button and dialog should appear only when those attempts are used up. Pressing retry should start a fresh round.

Today `submit()` hides the retry button, shows the spinner and calls `validate` with a `ValidatedAction` and a `ValidationFailedAction`. `validate` cancels any earlier `validationSubscription`, subscribes to `validationRequest.validate()` on the io scheduler and delivers the result on the main scheduler. `ValidationFailedAction.call` ignores the throwable entirely. It hides the spinner, makes the retry button visible and enabled, and calls `showRetryDialog()`. So a single failed request of any kind ends the attempt and hands the decision to the user. That is the gap: nothing absorbs a transient failure, even though the spinner is already on screen and the user is waiting anyway.

I want the submit path to keep a count of failed attempts. While the count is below a small maximum, a failure should schedule another validation after a delay instead of showing the dialog. Once the maximum is reached, the existing behaviour applies unchanged: spinner hidden, retry button visible and enabled, dialog shown. I set the maximum to 2 and the base delay to 1000 ms, doubling per attempt, so a flaky connection gets about three seconds of grace in total.

The delay itself should run through Rx rather than a handler or a sleep. This controller already keeps all its asynchronous work in subscriptions driven by `SchedulerProvider`, and the fragment already builds its countdown with `Observable.interval` on a provided scheduler. I use `Observable.timer(delay, TimeUnit.MILLISECONDS, schedulers.mainScheduler())`, which also makes the timing controllable from tests that hand in a test scheduler.

I store the pending timer in `validationSubscription` rather than in a new field. The fragment already unsubscribes `validationSubscription` when it is done with the controller, so a pending retry is cancelled by the same call and no new teardown duty leaks out to callers. A later `validate` call also unsubscribes it first, so a retry can never run alongside a fresh submit.

I considered wrapping the request in `retryWhen` inside `validate`. I rejected it because `validate` is also called by the fragment in the AUTOMATIC role with empty actions, as a silent pre-check. That call should stay a single quiet request, and changing `validate` would change it too. Keeping the retry decision in `ValidationFailedAction`, which only `submit()` and `RetryAction` install, limits the new behaviour to the interactive path.

The counter needs care in two places. `submit()` resets it to zero, so pressing retry after the dialog starts a fresh round with the full number of automatic attempts. `scheduleRetry` computes the delay from the current count before incrementing it, which gives delays of 1000 ms and then 2000 ms. The shift cannot overflow, because the count never exceeds the maximum. `RetryAction` runs on the main scheduler and calls `validate` with new `ValidatedAction` and `ValidationFailedAction` instances. Inside its `call`, `validate` unsubscribes the timer subscription that is currently delivering. For a one-shot timer in RxJava 1 that only suppresses the completion, which is harmless. The spinner stays visible throughout, since nothing on the retry path hides it.

Here is one example. The server fails three times in a row after the user taps submit. Today the first failure hides the spinner and shows the dialog immediately. With the new logic the sequence is different. The first failure finds the count at 0, below 2, and schedules a retry in 1000 ms with the count now 1. The second failure schedules one in 2000 ms with the count now 2. The third failure finds 2 not below 2 and shows the dialog exactly as before. In a second example the first attempt fails and the retry succeeds. The user then sees the spinner for about a second longer, then `showFacebookDetails` with the profile, and no dialog at all.

One trade-off is that every throwable is retried, including refusals that would fail again. I cannot tell network errors from server answers by type here, and the validation call is a read, so repeating it is safe. The cost is at most three extra seconds before the dialog appears in that case. The class comment mentions the retry behaviour, and so does the comment on `submit()`, which currently says a failure offers a retry.

A test should pin down several things using a test scheduler for both io and main. Two failures followed by success should produce no `showRetryDialog` and one `showFacebookDetails`. Three failures should produce exactly one dialog, and only after 3000 ms of virtual time. Unsubscribing `validationSubscription` during a pending delay should prevent any further request. A submit after the dialog should again allow two automatic retries. The AUTOMATIC-role call with empty actions should still issue exactly one request.

@@ -2,19 +2,30 @@
 
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
+
 import com.google.common.base.Preconditions;
 import com.spotify.mobile.android.service.flow.pushfacebook.Role;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.Subscriptions;
 
 /**
  * Runs the Facebook signup screen: validates the details with the signup server (submit shows a
- * spinner, a failure offers a retry), and once the signup went through, goes on (after the
- * countdown in the COUNTDOWN role) by asking the view to request the account.
+ * spinner, a failure is repeated automatically with a growing delay and only offers a retry once
+ * those attempts are used up), and once the signup went through, goes on (after the countdown in
+ * the COUNTDOWN role) by asking the view to request the account.
  */
 public final class FacebookSignupController {
+
+    /** How often a failed validation started by submit is repeated before the retry is offered. */
+    static final int MAX_AUTOMATIC_RETRIES = 2;
+    /** Delay before the first automatic retry; it doubles with each further attempt. */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    int failedAttempts;
 
     public final SchedulerProvider schedulers;
     final ValidationRequest validationRequest;
@@ -37,8 +48,12 @@
         return Preconditions.checkNotNull(view);
     }
 
-    /** Validates the details; a valid answer goes to the view to sign up, a failure offers a retry. */
+    /**
+     * Validates the details; a valid answer goes to the view to sign up, a failure is repeated
+     * automatically a few times before a retry is offered. Every call starts a fresh round.
+     */
     public final void submit() {
+        failedAttempts = 0;
         getView().setRetryButtonState(View.INVISIBLE, false);
         getView().setSpinnerVisibility(View.VISIBLE);
         validate(new ValidatedAction(this), new ValidationFailedAction(this));
@@ -55,6 +70,20 @@
     /** The signup went through: the account is requested from the host. */
     public final void continueFlow() {
         getView().requestSignup();
+    }
+
+    /** Whether the failure just seen is repeated automatically instead of offering a retry. */
+    final boolean shouldRetryAutomatically() {
+        return failedAttempts < MAX_AUTOMATIC_RETRIES;
+    }
+
+    /** Repeats the validation started by submit after a delay that doubles with every failed attempt. */
+    final void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        SubscriptionHelper.unsubscribe(validationSubscription);
+        validationSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS, schedulers.mainScheduler())
+                .subscribe(new RetryAction(this));
     }
 
     static final class ValidatedAction implements Action1<FacebookProfile> {
@@ -80,9 +109,26 @@
 
         @Override
         public void call(Throwable error) {
+            if (controller.shouldRetryAutomatically()) {
+                controller.scheduleRetry();
+                return;
+            }
             controller.getView().setSpinnerVisibility(View.INVISIBLE);
             controller.getView().setRetryButtonState(View.VISIBLE, true);
             controller.getView().showRetryDialog();
         }
     }
+
+    static final class RetryAction implements Action1<Long> {
+        private final FacebookSignupController controller;
+
+        RetryAction(FacebookSignupController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void call(Long tick) {
+            controller.validate(new ValidatedAction(controller), new ValidationFailedAction(controller));
+        }
+    }
 }
